The trust configuration cannot tell an explicit choice apart from an untouched default. Setting an attribute to its default value, for example turning trust store access on explicitly or choosing a 300 second timestamp TTL, reports the attribute as unset. Reflective consumers that rely on the set state, such as saving, copying or editors, therefore drop those choices. Unsetting also reaches listeners as an ordinary set. An attribute should count as set once it is assigned, even to its default, until it is unset. Unsetting should send a proper unset notification, and setters should report first assignments.

Today eIsSet decides the set state of each of the thirteen attributes purely by comparing the current value with its EDEFAULT. Its own comment says so: an attribute counts as set only when it differs from its default, and explicitly setting true for enableTrustStoreAccess reads as unset. For a security configuration this loses information. A user who deliberately writes wssStrictTimeStamp = true or wssTimeStampTTL = 300 gets exactly the same answer from eIsSet as a user who never touched those attributes. Anything that walks the model reflectively and asks eIsSet which values to keep will treat the deliberate choice as absent. That includes saving, copying, and comparing against a template.

The cause is that the object has no memory of assignment. Each setter stores the new value and fires a notification, but nothing records that an assignment happened. With nothing recorded, eIsSet can only fall back on the value comparison. The unset path has a matching weakness. eUnset just calls each setter with the default, so listeners receive Notification.SET with the old value and the default. They cannot tell a reset from a user writing the default value by hand.

What I want is the usual unsettable-attribute behaviour. An attribute becomes set the moment its setter runs, or eSet reaches that setter, whatever the value. It stays set until eUnset clears it. Notifications should carry that state: a SET should say whether it is the first assignment, and eUnset should send UNSET and say whether there was anything to clear.

For the record of assignments I will keep one int, explicitlySetFeatures, with one bit per feature ID. The IDs are the literals 1 to 13 that the file already uses throughout, so 1 << featureID always fits in an int. The code suggests another route: thirteen separate boolean ESet fields in the generated style. That would add thirteen declarations and thirteen doc comments for what is really one piece of state. Three small private helpers keep the bit arithmetic in one place. markExplicitlySet returns the previous state and sets the bit. clearExplicitlySet returns the previous state and clears the bit. isExplicitlySet answers the query. The first two return the old state because the notifications need exactly that.

Each setter gains one line that calls markExplicitlySet with its own ID, placed after the store and before the notification. The ENotificationImpl call then gets a sixth argument: the negation of the previous state for SET, which is how a first assignment is flagged. Boolean attributes keep using the primitive boolean overload. String, enum and Integer attributes keep using the Object overload, since overload resolution picks it without unboxing. Listeners that read getOldBooleanValue on a boolean feature therefore keep working. The notification is still built only when eNotificationRequired() is true, and is still sent when the value does not change. The shared setter comment has to say all this.

eUnset changes more. It can no longer go through the setters, because the setters now mark the feature as set, which is the opposite of what unsetting means. Calling the setter and then clearing the bit would also fire a SET notification while the bit is still on. So each case becomes a small braced block. It captures the old value, assigns the EDEFAULT directly, clears the bit, and sends Notification.UNSET with the old value, the default, and whether the bit had been on. The braces keep each case's locals separate. For the enum attributes, assigning the EDEFAULT directly is exactly what the setters already did for null, so their fields still never hold null.

For eIsSet I considered replacing every case with a plain bit test. But the fields are protected, and a subclass or other code in the package may write them directly, bypassing the setters. Today such a write shows up as set whenever it differs from the default, and I do not want to lose that. So eIsSet first returns true when the bit for an ID between 1 and 13 is on, and otherwise falls through to the existing value comparisons. Everything that reads as set today still reads as set. The one new effect is that an explicit assignment of the default now reads as set too. After eUnset the bit is off and the value equals the default, so eIsSet returns false, as before.

Several comments become false and need rewriting. The eIsSet comment describes the old rule, and its enableTrustStoreAccess example now reads the other way. The comments on cases 12 and 13 say that setting Integer.valueOf(300) reads as unset. Through the setter it now reads as set, so those comparisons only matter for directly written fields. The eUnset comment says unsetting goes through the setters and notifies just as for an explicit set, which stops being true. The setSslHostname and setKerberosServicePrincipalName comments say a null store reads as unset; under the new rule storing null through the setter is an assignment like any other. The constructor comment should also say that a new instance has no attribute marked as set.

Two examples make the change concrete. Take a fresh instance, as the factory creates it, and call setEnableTrustStoreAccess(true). Today the field stays true, which equals ENABLE_TRUST_STORE_ACCESS_EDEFAULT, so eIsSet(1) returns false. With the new lines, markExplicitlySet(1) turns on bit 1, eIsSet(1) returns true, and a listener gets a SET notification with old true, new true, and a set-state change. Now call setWssTimeStampTTL(Integer.valueOf(600)) followed by eUnset(12). Today the listener sees SET with 600 and 300, and eIsSet(12) is false. With the new lines the listener sees UNSET with old 600, new 300 and wasSet true, and eIsSet(12) is still false. A further eUnset(12) sends UNSET with 300, 300 and wasSet false.

Some edge cases need checking. eSet with null for a Boolean feature still throws a NullPointerException while unboxing, before the setter runs, so no bit is set. That is right, since nothing was assigned. setWssTimeStampTTL(null) still stores null and still reads as set, as its comment promises. Now that reason covers it as well as the value comparison. An enum setter given null stores the default and marks the feature set, because the caller did assign. IDs outside 1 to 13 never touch the bit field: eIsSet checks the range before testing, and eGet, eSet and eUnset still hand those IDs to the superclass unchanged. The field name explicitlySetFeatures is chosen to avoid the flag names commonly used in the EMF base classes. That still has to be checked against the superclass.

There is one effect callers will notice beyond eIsSet itself. Serialisation and copying utilities probably consult eIsSet, so explicitly chosen defaults will now be written and copied where they used to be dropped. The value format of each attribute does not change. Older saved data lacks those attributes, loads as before, and reads as unset. Data saved after the change goes back through eSet when loaded, so the attributes come back marked as set, which is the round trip I want. Listeners that reacted to eUnset by checking for Notification.SET will now see Notification.UNSET instead. That is the intended correction, and the task says so.

Tests should cover the following. A fresh instance reports all thirteen features unset. Each setter, given the default value, makes eIsSet true for its ID. eUnset makes it false again and leaves the getter returning the default. A direct field write that differs from the default still reads as set. For notifications, the first SET reports isTouch false and wasSet semantics through the set-state flag, and a second identical SET does not report a set-state change. UNSET carries the right old and new values with primitive types for the boolean features, and a second eUnset reports no set-state change. toString, eGet and the eSet casting rules are not part of this work and stay untouched.

@@ -195,8 +195,16 @@
 	protected Integer wssTimeStampFutureTTL = TrustConfigurationImpl.WSS_TIME_STAMP_FUTURE_TTL_EDEFAULT;
 
 	/**
+	 * One bit per feature ID from 1 to 13, turned on when the attribute is assigned through its
+	 * setter or eSet and turned off again by eUnset. It lets eIsSet tell an explicit assignment of
+	 * the default value apart from a value that was never assigned.
+	 */
+	protected int explicitlySetFeatures = 0;
+
+	/**
 	 * Protected, so instances come from TrustFactoryImpl.createTrustConfiguration(); every
-	 * attribute starts at its EDEFAULT through the field initializers.
+	 * attribute starts at its EDEFAULT through the field initializers, and none counts as
+	 * explicitly set.
 	 */
 	protected TrustConfigurationImpl() {
 		super();
@@ -209,20 +217,53 @@
 		return TrustPackage.Literals.TRUST_CONFIGURATION;
 	}
 
+	/**
+	 * Records that the attribute with the given feature ID has been assigned and returns whether it
+	 * already was, so a setter can tell a first assignment apart from a repeated one.
+	 */
+	private boolean markExplicitlySet(int featureID) {
+		int bit = 1 << featureID;
+		boolean wasSet = (explicitlySetFeatures & bit) != 0;
+		explicitlySetFeatures |= bit;
+		return wasSet;
+	}
+
+	/**
+	 * Forgets the assignment of the attribute with the given feature ID and returns whether it had
+	 * been assigned.
+	 */
+	private boolean clearExplicitlySet(int featureID) {
+		int bit = 1 << featureID;
+		boolean wasSet = (explicitlySetFeatures & bit) != 0;
+		explicitlySetFeatures &= ~bit;
+		return wasSet;
+	}
+
+	/**
+	 * Whether the attribute with the given feature ID has been assigned since creation or since its
+	 * last eUnset.
+	 */
+	private boolean isExplicitlySet(int featureID) {
+		return (explicitlySetFeatures & (1 << featureID)) != 0;
+	}
+
 	public boolean isEnableTrustStoreAccess() {
 		return enableTrustStoreAccess;
 	}
 
 	/**
-	 * Every setter reads the old value first so the notification carries old and new. A
-	 * notification is built only when eNotificationRequired() is true, and it is sent even when
-	 * the value did not change.
+	 * Every setter reads the old value first so the notification carries old and new, and records
+	 * the attribute as explicitly set, even when the new value equals the default. A notification
+	 * is built only when eNotificationRequired() is true, and it is sent even when the value did
+	 * not change; it reports a set-state change when this is the first assignment since creation
+	 * or since the last eUnset.
 	 */
 	public void setEnableTrustStoreAccess(boolean newEnableTrustStoreAccess) {
 		boolean oldEnableTrustStoreAccess = enableTrustStoreAccess;
 		enableTrustStoreAccess = newEnableTrustStoreAccess;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnableTrustStoreAccess, enableTrustStoreAccess));
+		boolean oldEnableTrustStoreAccessESet = markExplicitlySet(1);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEnableTrustStoreAccess, enableTrustStoreAccess, !oldEnableTrustStoreAccessESet));
 	}
 
 	public String getSslHostname() {
@@ -230,13 +271,15 @@
 	}
 
 	/**
-	 * Null is stored as given; it is also the default, so null reads as unset.
+	 * Null is stored as given. It is also the default, but storing it still counts as an explicit
+	 * assignment until eUnset, so a null set through here reads as set.
 	 */
 	public void setSslHostname(String newSslHostname) {
 		String oldSslHostname = sslHostname;
 		sslHostname = newSslHostname;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSslHostname, sslHostname));
+		boolean oldSslHostnameESet = markExplicitlySet(2);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSslHostname, sslHostname, !oldSslHostnameESet));
 	}
 
 	public boolean isSslVerifyHost() {
@@ -246,8 +289,9 @@
 	public void setSslVerifyHost(boolean newSslVerifyHost) {
 		boolean oldSslVerifyHost = sslVerifyHost;
 		sslVerifyHost = newSslVerifyHost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSslVerifyHost, sslVerifyHost));
+		boolean oldSslVerifyHostESet = markExplicitlySet(3);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSslVerifyHost, sslVerifyHost, !oldSslVerifyHostESet));
 	}
 
 	public boolean isWssStrictTimeStamp() {
@@ -257,8 +301,9 @@
 	public void setWssStrictTimeStamp(boolean newWssStrictTimeStamp) {
 		boolean oldWssStrictTimeStamp = wssStrictTimeStamp;
 		wssStrictTimeStamp = newWssStrictTimeStamp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWssStrictTimeStamp, wssStrictTimeStamp));
+		boolean oldWssStrictTimeStampESet = markExplicitlySet(4);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWssStrictTimeStamp, wssStrictTimeStamp, !oldWssStrictTimeStampESet));
 	}
 
 	public boolean isWssBspCompliant() {
@@ -268,8 +313,9 @@
 	public void setWssBspCompliant(boolean newWssBspCompliant) {
 		boolean oldWssBspCompliant = wssBspCompliant;
 		wssBspCompliant = newWssBspCompliant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWssBspCompliant, wssBspCompliant));
+		boolean oldWssBspCompliantESet = markExplicitlySet(5);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldWssBspCompliant, wssBspCompliant, !oldWssBspCompliantESet));
 	}
 
 	public SymmetricAlgorithm getWssEncryptionAlgorithm() {
@@ -283,8 +329,9 @@
 	public void setWssEncryptionAlgorithm(SymmetricAlgorithm newWssEncryptionAlgorithm) {
 		SymmetricAlgorithm oldWssEncryptionAlgorithm = wssEncryptionAlgorithm;
 		wssEncryptionAlgorithm = newWssEncryptionAlgorithm == null ? WSS_ENCRYPTION_ALGORITHM_EDEFAULT : newWssEncryptionAlgorithm;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldWssEncryptionAlgorithm, wssEncryptionAlgorithm));
+		boolean oldWssEncryptionAlgorithmESet = markExplicitlySet(6);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldWssEncryptionAlgorithm, wssEncryptionAlgorithm, !oldWssEncryptionAlgorithmESet));
 	}
 
 	public KeyEncryptionAlgorithm getWssKeyEncryptionAlgorithm() {
@@ -297,8 +344,9 @@
 	public void setWssKeyEncryptionAlgorithm(KeyEncryptionAlgorithm newWssKeyEncryptionAlgorithm) {
 		KeyEncryptionAlgorithm oldWssKeyEncryptionAlgorithm = wssKeyEncryptionAlgorithm;
 		wssKeyEncryptionAlgorithm = newWssKeyEncryptionAlgorithm == null ? WSS_KEY_ENCRYPTION_ALGORITHM_EDEFAULT : newWssKeyEncryptionAlgorithm;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldWssKeyEncryptionAlgorithm, wssKeyEncryptionAlgorithm));
+		boolean oldWssKeyEncryptionAlgorithmESet = markExplicitlySet(7);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldWssKeyEncryptionAlgorithm, wssKeyEncryptionAlgorithm, !oldWssKeyEncryptionAlgorithmESet));
 	}
 
 	public boolean isWssEnableSignatureConfirmation() {
@@ -308,8 +356,9 @@
 	public void setWssEnableSignatureConfirmation(boolean newWssEnableSignatureConfirmation) {
 		boolean oldWssEnableSignatureConfirmation = wssEnableSignatureConfirmation;
 		wssEnableSignatureConfirmation = newWssEnableSignatureConfirmation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldWssEnableSignatureConfirmation, wssEnableSignatureConfirmation));
+		boolean oldWssEnableSignatureConfirmationESet = markExplicitlySet(8);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldWssEnableSignatureConfirmation, wssEnableSignatureConfirmation, !oldWssEnableSignatureConfirmationESet));
 	}
 
 	public KeyTypeAlgorithm getWssKeyTypeSpecification() {
@@ -322,8 +371,9 @@
 	public void setWssKeyTypeSpecification(KeyTypeAlgorithm newWssKeyTypeSpecification) {
 		KeyTypeAlgorithm oldWssKeyTypeSpecification = wssKeyTypeSpecification;
 		wssKeyTypeSpecification = newWssKeyTypeSpecification == null ? WSS_KEY_TYPE_SPECIFICATION_EDEFAULT : newWssKeyTypeSpecification;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldWssKeyTypeSpecification, wssKeyTypeSpecification));
+		boolean oldWssKeyTypeSpecificationESet = markExplicitlySet(9);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldWssKeyTypeSpecification, wssKeyTypeSpecification, !oldWssKeyTypeSpecificationESet));
 	}
 
 	public boolean isSslExplicitlyTrustAllCAs() {
@@ -333,8 +383,9 @@
 	public void setSslExplicitlyTrustAllCAs(boolean newSslExplicitlyTrustAllCAs) {
 		boolean oldSslExplicitlyTrustAllCAs = sslExplicitlyTrustAllCAs;
 		sslExplicitlyTrustAllCAs = newSslExplicitlyTrustAllCAs;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSslExplicitlyTrustAllCAs, sslExplicitlyTrustAllCAs));
+		boolean oldSslExplicitlyTrustAllCAsESet = markExplicitlySet(10);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldSslExplicitlyTrustAllCAs, sslExplicitlyTrustAllCAs, !oldSslExplicitlyTrustAllCAsESet));
 	}
 
 	public String getKerberosServicePrincipalName() {
@@ -342,13 +393,15 @@
 	}
 
 	/**
-	 * Null is stored as given; it is also the default, so null reads as unset.
+	 * Null is stored as given. It is also the default, but storing it still counts as an explicit
+	 * assignment until eUnset, so a null set through here reads as set.
 	 */
 	public void setKerberosServicePrincipalName(String newKerberosServicePrincipalName) {
 		String oldKerberosServicePrincipalName = kerberosServicePrincipalName;
 		kerberosServicePrincipalName = newKerberosServicePrincipalName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldKerberosServicePrincipalName, kerberosServicePrincipalName));
+		boolean oldKerberosServicePrincipalNameESet = markExplicitlySet(11);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldKerberosServicePrincipalName, kerberosServicePrincipalName, !oldKerberosServicePrincipalNameESet));
 	}
 
 	public Integer getWssTimeStampTTL() {
@@ -362,8 +415,9 @@
 	public void setWssTimeStampTTL(Integer newWssTimeStampTTL) {
 		Integer oldWssTimeStampTTL = wssTimeStampTTL;
 		wssTimeStampTTL = newWssTimeStampTTL;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldWssTimeStampTTL, wssTimeStampTTL));
+		boolean oldWssTimeStampTTLESet = markExplicitlySet(12);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldWssTimeStampTTL, wssTimeStampTTL, !oldWssTimeStampTTLESet));
 	}
 
 	public Integer getWssTimeStampFutureTTL() {
@@ -377,8 +431,9 @@
 	public void setWssTimeStampFutureTTL(Integer newWssTimeStampFutureTTL) {
 		Integer oldWssTimeStampFutureTTL = wssTimeStampFutureTTL;
 		wssTimeStampFutureTTL = newWssTimeStampFutureTTL;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldWssTimeStampFutureTTL, wssTimeStampFutureTTL));
+		boolean oldWssTimeStampFutureTTLESet = markExplicitlySet(13);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldWssTimeStampFutureTTL, wssTimeStampFutureTTL, !oldWssTimeStampFutureTTLESet));
 	}
 
 	/**
@@ -470,61 +525,132 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so listeners are notified just as for an explicit set.
-	 * Each attribute then equals its EDEFAULT, so eIsSet returns false for it.
+	 * Unsetting restores the EDEFAULT directly, without the setters, and forgets any explicit
+	 * assignment, so eIsSet returns false for the attribute afterwards. When eNotificationRequired()
+	 * is true, listeners receive an UNSET notification carrying the old value and the default,
+	 * which reports a set-state change when the attribute had been assigned.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
-				setEnableTrustStoreAccess(ENABLE_TRUST_STORE_ACCESS_EDEFAULT);
-				return;
-			case 2:
-				setSslHostname(SSL_HOSTNAME_EDEFAULT);
-				return;
-			case 3:
-				setSslVerifyHost(SSL_VERIFY_HOST_EDEFAULT);
-				return;
-			case 4:
-				setWssStrictTimeStamp(WSS_STRICT_TIME_STAMP_EDEFAULT);
-				return;
-			case 5:
-				setWssBspCompliant(WSS_BSP_COMPLIANT_EDEFAULT);
-				return;
-			case 6:
-				setWssEncryptionAlgorithm(WSS_ENCRYPTION_ALGORITHM_EDEFAULT);
-				return;
-			case 7:
-				setWssKeyEncryptionAlgorithm(WSS_KEY_ENCRYPTION_ALGORITHM_EDEFAULT);
-				return;
-			case 8:
-				setWssEnableSignatureConfirmation(WSS_ENABLE_SIGNATURE_CONFIRMATION_EDEFAULT);
-				return;
-			case 9:
-				setWssKeyTypeSpecification(WSS_KEY_TYPE_SPECIFICATION_EDEFAULT);
-				return;
-			case 10:
-				setSslExplicitlyTrustAllCAs(SSL_EXPLICITLY_TRUST_ALL_CAS_EDEFAULT);
-				return;
-			case 11:
-				setKerberosServicePrincipalName(KERBEROS_SERVICE_PRINCIPAL_NAME_EDEFAULT);
-				return;
-			case 12:
-				setWssTimeStampTTL(WSS_TIME_STAMP_TTL_EDEFAULT);
-				return;
-			case 13:
-				setWssTimeStampFutureTTL(WSS_TIME_STAMP_FUTURE_TTL_EDEFAULT);
-				return;
+			case 1: {
+				boolean oldEnableTrustStoreAccess = enableTrustStoreAccess;
+				enableTrustStoreAccess = ENABLE_TRUST_STORE_ACCESS_EDEFAULT;
+				boolean oldEnableTrustStoreAccessESet = clearExplicitlySet(1);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldEnableTrustStoreAccess, enableTrustStoreAccess, oldEnableTrustStoreAccessESet));
+				return;
+			}
+			case 2: {
+				String oldSslHostname = sslHostname;
+				sslHostname = SSL_HOSTNAME_EDEFAULT;
+				boolean oldSslHostnameESet = clearExplicitlySet(2);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSslHostname, sslHostname, oldSslHostnameESet));
+				return;
+			}
+			case 3: {
+				boolean oldSslVerifyHost = sslVerifyHost;
+				sslVerifyHost = SSL_VERIFY_HOST_EDEFAULT;
+				boolean oldSslVerifyHostESet = clearExplicitlySet(3);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSslVerifyHost, sslVerifyHost, oldSslVerifyHostESet));
+				return;
+			}
+			case 4: {
+				boolean oldWssStrictTimeStamp = wssStrictTimeStamp;
+				wssStrictTimeStamp = WSS_STRICT_TIME_STAMP_EDEFAULT;
+				boolean oldWssStrictTimeStampESet = clearExplicitlySet(4);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldWssStrictTimeStamp, wssStrictTimeStamp, oldWssStrictTimeStampESet));
+				return;
+			}
+			case 5: {
+				boolean oldWssBspCompliant = wssBspCompliant;
+				wssBspCompliant = WSS_BSP_COMPLIANT_EDEFAULT;
+				boolean oldWssBspCompliantESet = clearExplicitlySet(5);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldWssBspCompliant, wssBspCompliant, oldWssBspCompliantESet));
+				return;
+			}
+			case 6: {
+				SymmetricAlgorithm oldWssEncryptionAlgorithm = wssEncryptionAlgorithm;
+				wssEncryptionAlgorithm = WSS_ENCRYPTION_ALGORITHM_EDEFAULT;
+				boolean oldWssEncryptionAlgorithmESet = clearExplicitlySet(6);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldWssEncryptionAlgorithm, wssEncryptionAlgorithm, oldWssEncryptionAlgorithmESet));
+				return;
+			}
+			case 7: {
+				KeyEncryptionAlgorithm oldWssKeyEncryptionAlgorithm = wssKeyEncryptionAlgorithm;
+				wssKeyEncryptionAlgorithm = WSS_KEY_ENCRYPTION_ALGORITHM_EDEFAULT;
+				boolean oldWssKeyEncryptionAlgorithmESet = clearExplicitlySet(7);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldWssKeyEncryptionAlgorithm, wssKeyEncryptionAlgorithm, oldWssKeyEncryptionAlgorithmESet));
+				return;
+			}
+			case 8: {
+				boolean oldWssEnableSignatureConfirmation = wssEnableSignatureConfirmation;
+				wssEnableSignatureConfirmation = WSS_ENABLE_SIGNATURE_CONFIRMATION_EDEFAULT;
+				boolean oldWssEnableSignatureConfirmationESet = clearExplicitlySet(8);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldWssEnableSignatureConfirmation, wssEnableSignatureConfirmation, oldWssEnableSignatureConfirmationESet));
+				return;
+			}
+			case 9: {
+				KeyTypeAlgorithm oldWssKeyTypeSpecification = wssKeyTypeSpecification;
+				wssKeyTypeSpecification = WSS_KEY_TYPE_SPECIFICATION_EDEFAULT;
+				boolean oldWssKeyTypeSpecificationESet = clearExplicitlySet(9);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldWssKeyTypeSpecification, wssKeyTypeSpecification, oldWssKeyTypeSpecificationESet));
+				return;
+			}
+			case 10: {
+				boolean oldSslExplicitlyTrustAllCAs = sslExplicitlyTrustAllCAs;
+				sslExplicitlyTrustAllCAs = SSL_EXPLICITLY_TRUST_ALL_CAS_EDEFAULT;
+				boolean oldSslExplicitlyTrustAllCAsESet = clearExplicitlySet(10);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldSslExplicitlyTrustAllCAs, sslExplicitlyTrustAllCAs, oldSslExplicitlyTrustAllCAsESet));
+				return;
+			}
+			case 11: {
+				String oldKerberosServicePrincipalName = kerberosServicePrincipalName;
+				kerberosServicePrincipalName = KERBEROS_SERVICE_PRINCIPAL_NAME_EDEFAULT;
+				boolean oldKerberosServicePrincipalNameESet = clearExplicitlySet(11);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 11, oldKerberosServicePrincipalName, kerberosServicePrincipalName, oldKerberosServicePrincipalNameESet));
+				return;
+			}
+			case 12: {
+				Integer oldWssTimeStampTTL = wssTimeStampTTL;
+				wssTimeStampTTL = WSS_TIME_STAMP_TTL_EDEFAULT;
+				boolean oldWssTimeStampTTLESet = clearExplicitlySet(12);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldWssTimeStampTTL, wssTimeStampTTL, oldWssTimeStampTTLESet));
+				return;
+			}
+			case 13: {
+				Integer oldWssTimeStampFutureTTL = wssTimeStampFutureTTL;
+				wssTimeStampFutureTTL = WSS_TIME_STAMP_FUTURE_TTL_EDEFAULT;
+				boolean oldWssTimeStampFutureTTLESet = clearExplicitlySet(13);
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, 13, oldWssTimeStampFutureTTL, wssTimeStampFutureTTL, oldWssTimeStampFutureTTLESet));
+				return;
+			}
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * An attribute counts as set only when it differs from its default. Explicitly setting a value
-	 * equal to the default, such as true for enableTrustStoreAccess, reads as unset.
+	 * An attribute counts as set once it has been assigned through its setter or eSet, even to a
+	 * value equal to its default, until eUnset clears it. Explicitly setting true for
+	 * enableTrustStoreAccess therefore reads as set. A value that differs from its default also
+	 * counts as set, which covers fields written directly rather than through a setter.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
+		if (featureID >= 1 && featureID <= 13 && isExplicitlySet(featureID))
+			return true;
 		switch (featureID) {
 			case 1:
 				return enableTrustStoreAccess != ENABLE_TRUST_STORE_ACCESS_EDEFAULT;
@@ -553,12 +679,13 @@
 				// The default is null, so any non-null principal name counts as set.
 				return KERBEROS_SERVICE_PRINCIPAL_NAME_EDEFAULT == null ? kerberosServicePrincipalName != null : !KERBEROS_SERVICE_PRINCIPAL_NAME_EDEFAULT.equals(kerberosServicePrincipalName);
 			case 12:
-				// equals(), not ==, because the default is its own boxed instance. For example,
-				// setting Integer.valueOf(300) reads as unset, while null or 600 reads as set.
+				// equals(), not ==, because the default is its own boxed instance. Without an
+				// explicit assignment, Integer.valueOf(300) written to the field reads as unset,
+				// while null or 600 reads as set.
 				return WSS_TIME_STAMP_TTL_EDEFAULT == null ? wssTimeStampTTL != null : !WSS_TIME_STAMP_TTL_EDEFAULT.equals(wssTimeStampTTL);
 			case 13:
-				// Same rule as the TTL above: 300 by value is unset, and null or any other number
-				// is set.
+				// Same fallback as the TTL above: without an explicit assignment, 300 by value is
+				// unset, and null or any other number is set.
 				return WSS_TIME_STAMP_FUTURE_TTL_EDEFAULT == null ? wssTimeStampFutureTTL != null : !WSS_TIME_STAMP_FUTURE_TTL_EDEFAULT.equals(wssTimeStampFutureTTL);
 		}
 		return super.eIsSet(featureID);
